The two clock checks can print a verdict that no single clock reading supports. Each condition reads the clock again, so a clock that steps back between the two conditions is reported as still moving forward. The same ladder is written out twice, and the throw-and-wrap body eight times, so any correction has to be repeated by hand.

Each clock check should judge one later reading against its start, and each of these behaviours should be defined once. Keep the method names, the three messages, and the exception type, message and cause. Stack traces may gain a frame.

I start with the clock checks, because they hold an actual fault and not only repetition. Both save a reading in currentTimeMillis and then run an if/else ladder. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. The second calls it again and asks whether that result equals the saved value. The last branch has no condition of its own, so it is reached purely by elimination.

Elimination only works when both conditions look at the same number, and here they do not. The final message claims the later time is greater than the start, but what has been established is that one reading was not below the start and another was not equal to it. Those two facts about two different readings do not add up to "moving forward".

A concrete case shows it. Say the saved value is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was behind the start, which is exactly what the "Time travelling, woo hoo!" branch is meant to announce.

There is a milder form that needs no clock adjustment at all. With a start of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The message is then "Ok, time still moving forward". That is defensible for the second reading, but the branch was chosen by mixing two samples, and the outcome depends on where the boundary happens to land inside the ladder.

The cure is to take one later reading and make all three comparisons against it. I put the comparison in a small static method, clockVerdict, which receives the start and the later reading and returns the message. Each check then saves its start, reads the clock once more as the second argument, and prints what comes back. Below, equal and above cover every pair of long values, so the final return really does mean "greater" and nothing else.

Running the same examples through the new form: with a start of 1000 and a later reading of 1000, the verdict is "Time stood still!", and whatever the clock does afterwards has no bearing on it. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Every message now follows from the two numbers passed in.

This does change what can appear on the console, and I want to be plain about that. A run that reads 1000 and then 1001 prints the moving-forward message today and will print the stood-still one, since only the first of those later readings is taken. The reverse is possible too: 1001 followed by 1000 prints "Time stood still!" today and will print the moving-forward message. I also do not claim to catch a step back that happens after the single later reading; the method describes the interval it sampled and no more.

I considered keeping the ladder in each method and only adding a local variable for the later reading. That would mend the fault with less movement, but checkClockN and checkClockO would still carry the same three messages and the same comparisons side by side. It would also leave the decision welded to the real clock, where the step-back branch can hardly be provoked on purpose. Passing both values in makes that branch as easy to reach as the others.

The wrapping methods have the repetition without the fault. Eight of them, from throwAndWrapQ to throwAndWrapA, throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Nothing differs between the bodies apart from a comment in throwAndWrapQ. If the message or the wrapping ever has to change, eight places must change together, and one that is missed would go unnoticed by the compiler.

For these I use a private method, wrappedFailure, which does the throw and the catch and returns the wrapper. The callers say throw wrappedFailure(). I prefer that to a void helper that throws by itself, because the throw statement in each method keeps it obvious, to a reader and to the compiler, that the method never returns normally. I also keep the real throw and catch in the helper and do not simply nest two constructors, since throwing and then wrapping is what these methods are named for.

What a caller catches stays the same in type and content. It is still a RuntimeException whose getCause() is an Exception with the message Failed, and because the same constructor is used, the wrapper's own message is still java.lang.Exception: Failed. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame comes first and the throwAndWrap method is the next one down. The trace still names the method that was called. Code that inspects only the top frame would notice, though I think it unlikely that anything does.

Some comments have to move with the code. The opening comment says the clock checks compare the saved reading with later reads, in the plural, which stops being true, and it calls the methods self-contained, which no longer fits once they share helpers. The comment in checkClockN says each condition makes its own new clock read, which is the very behaviour being dropped. The explanation of wrapping and getCause in throwAndWrapQ belongs with the shared method, where it serves all eight callers.

Neither helper stores anything. clockVerdict works only on its two arguments, and wrappedFailure builds a fresh pair of exceptions on each call, so the statement that no state passes between calls holds, and so does the freedom to run the methods in any order. Building a fresh pair also matters for the traces, since a shared exception object would carry the frames of whichever call created it.

A test should pin clockVerdict with fixed values: 1000 against 999, 1000 and 1001, one for each message, compared as exact text. That is why I leave it package-private, like the checks that use it, while wrappedFailure can be private. For the wrapping side, a test should call each of the eight methods, expect a RuntimeException, and check that the cause is an Exception with the message Failed. Two calls should also give two different exception objects. For the clock checks themselves, it is enough to confirm that one of the three messages is printed, because the live clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Holds small, self-contained methods with no fields, so no state passes between calls and they
- * may run in any order. The clock checks compare a saved System.currentTimeMillis reading with
- * later reads and print a verdict. The date methods return a new Date, the loops count to ten, and
- * the print methods write a fixed line. The wrapping methods always end by throwing an unchecked
- * exception.
+ * Holds small methods with no fields, so no state passes between calls and they may run in any
+ * order. The clock checks compare a saved System.currentTimeMillis reading with one later read and
+ * print a verdict. The date methods return a new Date, the loops count to ten, and the print
+ * methods write a fixed line. The wrapping methods always end by throwing an unchecked exception.
+ * The clock checks share one verdict method, and the wrapping methods share one failure method.
  */
 package com.sybezo.shoppingguide.app451938.dkvtljb35;
 
@@ -11,22 +11,30 @@
 
 public class ProbeAlpha {
 
+    /**
+     * Describes how the clock moved between two readings. Both values are passed in, so every
+     * comparison sees the same pair and the last case can only mean that now is after start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the single later reading, in milliseconds
+     * @return the line for the clock checks to print
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockN() {
-        // This first reading is kept so that both later tests compare against the same start. Each
-        // condition makes its own new clock read.
+        // This first reading is the start. The clock is read only once more, so the printed line
+        // always describes one pair of readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockO() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() <
-                currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date currentDateP() {
@@ -53,39 +61,36 @@
         System.out.println("Hello");
     }
 
-    void throwAndWrapQ() {
+    /**
+     * Throws and catches the checked failure in one place for all the throwAndWrap methods.
+     * Wrapping it lets those methods leave out a throws clause. The original, with message Failed,
+     * can be read back through getCause.
+     *
+     * @return a new wrapper on each call, which the calling method must throw
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            // Wrapping the checked exception lets the method leave out a throws clause. The
-            // original, with message Failed, can be read back through getCause, and the method
-            // never returns normally.
-            throw new RuntimeException(exception);
+            return new RuntimeException(exception);
         }
     }
 
+    void throwAndWrapQ() {
+        // The throw stays in the method itself, which shows that it never returns normally.
+        throw wrappedFailure();
+    }
+
     void throwAndWrapK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopL() {
@@ -94,11 +99,7 @@
     }
 
     void throwAndWrapH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateG() {
@@ -106,11 +107,7 @@
     }
 
     void throwAndWrapF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopD() {
@@ -132,18 +129,10 @@
     }
 
     void throwAndWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 }
